When the connected window stays bright, never appears or loses its custom font, the log rarely says why. Brightness requests are dropped silently, a failure to add the window leaves no entry of ours, and a removal failure is always blamed on a missing attachment. A font failure can lose its stack trace, and the temp file message names no file. We want the log to explain these cases, along with the configuration in use, missing phone-mode views, titles that still wrap and dimming that could not be scheduled. Behaviour must stay the same, exceptions included, and configured texts must stay out of the log.

This controller makes many small decisions that end in "do nothing", and most of them leave no trace. Someone reading a log after the screen stayed bright, or after the window failed to appear, has to guess which condition was responsible. I want each of these outcomes to leave one line that carries the values behind the decision, without altering any of the decisions.

The clearest gap is in the brightness methods. Both `restoreBrightness` and `dimScreen` return at once when `!showing || !rootLayout.isAttachedToWindow()`, and neither says so. The two halves of that condition mean different things: the first says the controller believes no window is up, the second says the root view has no attachment although the controller may think otherwise. A log line is only useful here if it separates them.

Take `dimScreen(true)` with `showing` true, the root not attached and no brightness override. Today it returns and nothing is written. With the new lines it still returns, but the log reads "dimScreen ignored, window is not ready [userInteraction=true] [isShowing=true, attached=false, screenBrightness=-1.0]", where -1.0 is the platform value of `BRIGHTNESS_OVERRIDE_NONE`. That one line tells the reader that the attachment was the obstacle and not the flag.

The same three values are useful in several messages, so I put them in one small private method, `describeWindowState`, instead of repeating the concatenation. It only reads `showing`, the attachment and `windowParams.screenBrightness`, so it is safe to call from any branch, the error path in `dismiss` included. Keeping it private leaves the surface of the class as it is.

Volume needs some thought. `restoreBrightness` is called by the swipe gesture listener, so it can probably run many times during one swipe. I therefore log there only when the call is ignored or when it really lifts the dimming; a call that finds the window already undimmed stays quiet. `dimScreen` is mostly driven by scheduled runnables, `HideRunnable` passing false and `ShowRunnable` passing true, so one line per accepted call is fine. That line includes whether the window was already dimmed, because otherwise a request that changes nothing would look like one that worked.

An ignored `restoreBrightness` has one more effect worth stating: both runnables have already been removed by the time the early return is reached. The message says that the dim tasks were cancelled, so nobody waits for a delayed dimming that is no longer queued.

In `show`, `windowManager.addView` can throw, for example when the activity's window token is no longer valid. The exception then goes straight to the caller, and nothing from this component records the state of the activity. I catch `RuntimeException`, log whether the activity is finishing or destroyed, and rethrow the same object. Swallowing it would be a behaviour change, and callers may rely on seeing it. `showing = true` still stands after the call, so a failed attempt keeps counting as not showing and a later `show` tries again.

The scheduling at the end of `show` ignores what `post` and `postDelayed` return. Both return false when the message could not be placed in the queue, usually because the looper is exiting, and in that case the screen simply never dims. I keep the branch and the 15000 ms delay and hold on to the result: an accepted task gives a debug line with `withDelay`, and a refused one gives an error. Acceptance does not prove that the task will run, since it may be removed later, so the message speaks only of scheduling.

The typeface block has three smaller defects. The `RuntimeException` branch appends the exception to the text but does not pass it on, so the stack trace is lost, while the `IOException` branch next to it does pass it. The case of null font bytes falls through without a word. The message about the temporary file ends in a colon with nothing behind it. I pass the exception, report the fallback, and add the path together with whether the file still exists. That last value separates a file left behind from one that was never created because opening the stream failed.

The title loop stops either when the text takes at most one line or when `textSizeDip` has come down to 17, and afterwards the two endings cannot be told apart. I keep the line count in a local and leave the condition as it is. For a title that still needs two lines at 17, the loop breaks silently today; with the change it breaks at the same point and reports lineCount=2 and textSizeDip=17. For a title that fits at 19, the loop ends at 19 and writes nothing, before and after. The `StaticLayout` is still built once per pass.

Phone-mode views are built only if the disconnect function is enabled and both the icon and the text are supplied. An integrator who enables the function but forgets the text gets no touch listener from this branch and no hint about the reason. An `else if` for the enabled function reports which of the two is present. When the function is off there is nothing to explain, so that case stays silent. Earlier, one line after the configuration has been settled records the switches and whether the default was used, because several later outcomes follow from them.

In `dismiss`, the outer handler is described by its own comment as covering any other exception, yet its text always claims the window "is not attached". That points the reader at a cause that may be wrong. I change only that ending, so the message says the attempt failed and gives the state. The `finally` block clears `showing` after the handler has run, so the logged flag is still the one that was in force when the failure happened.

I considered logging the title, the bottom text or the connection text to make entries easier to recognise, and decided against it. They come from the integrating app and may hold something a user would not want in a log. Presence flags, counts and sizes are enough for diagnosis. The new messages begin with "ConnectedWindow/", which is also contained in the prefix of the existing ones, so a search for that text finds both. All of them go through the `Logger` methods already in use here.

A test should pin down behaviour more than wording. With a window manager that throws from `addView`, `show` must let the very same exception through and leave `showing` false. `dimScreen` on an unattached root must leave `screenBrightness` alone, and a title that never fits must still end at 17. If the logger can be observed in tests, which has to be checked, it is also worth asserting that repeated `restoreBrightness` calls on an undimmed window write nothing, and that no configured text appears in any message.

@@ -133,14 +133,22 @@
             if (typefaceBytes != null) {
                 out.write(typefaceBytes);
                 typeFace = Typeface.createFromFile(file);
+                Logger.logDebug(log, "ConnectedWindow/typeface created [bytes="
+                        + typefaceBytes.length + "]");
+            } else {
+                Logger.logInfo(log, "ConnectedWindow/no typeface bytes available, "
+                        + "using the default typeface");
             }
         } catch (IOException ioe) {
             Logger.logError(log, "MySpinConnectedWindow/can't load typeface", ioe);
         } catch (RuntimeException re) {
-            Logger.logError(log, "MySpinConnectedWindow/can't load typeface: " + re);
+            Logger.logError(log, "MySpinConnectedWindow/can't load typeface: " + re, re);
         } finally {
             if (!file.delete()) {
-                Logger.logInfo(log, "MySpinConnectedWindow/can't delete temporal file: ");
+                // exists=false means that the file was never created, exists=true that it is left
+                // behind in the cache directory.
+                Logger.logInfo(log, "MySpinConnectedWindow/can't delete temporal file: "
+                        + file.getAbsolutePath() + " [exists=" + file.exists() + "]");
             }
         }
 
@@ -158,6 +166,16 @@
                     .setBackViewColor(ConnectedScreenConfiguration.DEFAULT_BACK_VIEW_BACKGROUND_COLOR)
                     .build();
         }
+
+        // Only switches and presence flags are logged, never the configured texts themselves.
+        Logger.logDebug(log, "ConnectedWindow/configuration [default=" + (configuration == null)
+                + ", visible=" + this.configuration.isVisible()
+                + ", disconnectFunction=" + this.configuration.isDisconnectFunctionEnabled()
+                + ", randomPositioning=" + this.configuration.isRandomPositioningEnabled()
+                + ", showConnectionInfo=" + this.configuration.isShowingConnectionInfoEnabled()
+                + ", hasConnectionText=" + (connectionText != null)
+                + ", customCentralIcon=" + (this.configuration.getCentralIconView() != null)
+                + "]");
 
         /* layout params initialization */
         DisplayMetrics displayMetrics = this.activity.getResources().getDisplayMetrics();
@@ -325,9 +343,16 @@
                                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, layoutMetrics));
                         // The textSizeDip <= 17 test stops the loop at 17dp even if the title
                         // still wraps, so the loop always ends.
-                        if (new StaticLayout(titleView.getText(), connectedLayout.textPaint,
+                        int lineCount = new StaticLayout(titleView.getText(), connectedLayout.textPaint,
                                 titleView.getLayoutParams().width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true)
-                                .getLineCount() <= 1 || textSizeDip <= 17) {
+                                .getLineCount();
+                        if (lineCount <= 1 || textSizeDip <= 17) {
+                            if (lineCount > 1) {
+                                Logger.logInfo(log, "ConnectedWindow/title does not fit into a single line "
+                                        + "[lineCount=" + lineCount
+                                        + ", textSizeDip=" + textSizeDip
+                                        + ", titleWidth=" + titleWidth + "]");
+                            }
                             break;
                         }
                         textSizeDip--;
@@ -394,6 +419,13 @@
             // attached only in this branch.
             GestureDetector gestureDetector = new GestureDetector(overlayView.context, overlayView.gestureListener);
             overlayView.setOnTouchListener(new OverlayTouchListener(overlayView, gestureDetector));
+        } else if (this.configuration.isDisconnectFunctionEnabled()) {
+            // The function was asked for, but the configuration lacks a part that it needs.
+            Logger.logInfo(log, "ConnectedWindow/disconnect function is enabled, but the phone mode "
+                    + "views and the touch listener are not set up [hasPhoneModeIcon="
+                    + (this.configuration.getPhoneModeIconView() != null)
+                    + ", hasChangeToPhoneModeText="
+                    + (this.configuration.getChangeToPhoneModeText() != null) + "]");
         }
     }
 
@@ -406,9 +438,14 @@
         handler.removeCallbacks(dismissTask);
         handler.removeCallbacks(updateLayoutTask);
         if (!showing || !rootLayout.isAttachedToWindow()) {
+            Logger.logDebug(log, "ConnectedWindow/restoreBrightness ignored, window is not ready, "
+                    + "dim tasks are cancelled " + describeWindowState());
             return;
         }
+        // A call that finds the window undimmed is not logged, because gestures can repeat it often.
         if (windowParams.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+            Logger.logDebug(log, "ConnectedWindow/restoreBrightness, lifting the dimming "
+                    + describeWindowState());
             windowParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
             windowParams.buttonBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
             // Changing windowParams alone does not affect the window that is already added;
@@ -438,8 +475,14 @@
     @Override
     public void dimScreen(boolean userInteraction) {
         if (!showing || !rootLayout.isAttachedToWindow()) {
+            Logger.logDebug(log, "ConnectedWindow/dimScreen ignored, window is not ready "
+                    + "[userInteraction=" + userInteraction + "] " + describeWindowState());
             return;
         }
+        // alreadyDimmed=true marks a request that changes nothing below.
+        Logger.logDebug(log, "ConnectedWindow/dimScreen [userInteraction=" + userInteraction
+                + ", alreadyDimmed=" + (windowParams.screenBrightness == 0.1f) + "] "
+                + describeWindowState());
         if (windowParams.screenBrightness != 0.1f) {
             windowParams.screenBrightness = 0.1f;
             windowParams.buttonBrightness = 0.1f;
@@ -484,8 +527,20 @@
             windowParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             // showing is set only after addView returns, so if addView throws the controller still
             // counts as not showing.
-            windowManager.addView(rootLayout, windowParams);
+            try {
+                windowManager.addView(rootLayout, windowParams);
+            } catch (RuntimeException e) {
+                // Logged for the state of the activity only; the caller still gets the exception.
+                Logger.logError(log, "ConnectedWindow/can't add window [activityFinishing="
+                        + activity.isFinishing()
+                        + ", activityDestroyed=" + activity.isDestroyed() + "]", e);
+                throw e;
+            }
             showing = true;
+            Logger.logDebug(log, "ConnectedWindow/show, window added");
+        } else {
+            Logger.logDebug(log, "ConnectedWindow/show, window is kept, only tasks are rescheduled "
+                    + describeWindowState());
         }
         ConnectedWindowLayout connectedLayout = overlayView.connectedLayout;
         // Removing before posting keeps at most one pending FadeTask, which first runs 10 s later.
@@ -493,10 +548,19 @@
         connectedLayout.postDelayed(connectedLayout.runnable, 10000);
         // Only one runnable is posted per call: updateLayoutTask at once, or dismissTask after 15
         // s. Neither post cancels an earlier post of the other.
+        boolean scheduled;
         if (!withDelay) { // if no delay is requested post the update Runnable.
-            handler.post(updateLayoutTask);
-        } else {
-            handler.postDelayed(dismissTask, 15000);
+            scheduled = handler.post(updateLayoutTask);
+        } else {
+            scheduled = handler.postDelayed(dismissTask, 15000);
+        }
+        // The handler refuses a runnable when its looper is exiting; the screen then stays bright.
+        if (scheduled) {
+            Logger.logDebug(log, "ConnectedWindow/show, dimming scheduled [withDelay="
+                    + withDelay + "]");
+        } else {
+            Logger.logError(log, "ConnectedWindow/show, can't schedule dimming, the handler "
+                    + "refused the task [withDelay=" + withDelay + "]");
         }
     }
 
@@ -534,9 +598,21 @@
             // Any other exception is logged. The finally block resets showing in every case, so a
             // later show adds the window again.
             Logger.logError(log, "MySpinConnectedWindow/Tried to remove window: "
-                    + rootLayout + " but is not attached!", e);
+                    + rootLayout + " but it failed " + describeWindowState(), e);
         } finally {
             showing = false;
         }
     }
+
+    /**
+     * Describes the values that decide whether a brightness request is carried out, for use in
+     * log messages. It only reads state, so it can be called at any time.
+     *
+     * @return the showing flag, the attachment of the root layout and the requested brightness
+     */
+    private String describeWindowState() {
+        return "[isShowing=" + showing
+                + ", attached=" + rootLayout.isAttachedToWindow()
+                + ", screenBrightness=" + windowParams.screenBrightness + "]";
+    }
 }
